Tests can only drive bridge methods with arguments that already have exactly the Java parameter types. JS does not work that way: numbers arrive as doubles, and arrays and objects arrive as readable containers. Today a test that passes 30.0 for an int parameter, or a plain list or map, fails with a bare reflection "argument type mismatch". The helper for calling module methods should accept arguments the way the bridge hands JS values over, including nested lists and maps. A call with the wrong number of arguments should fail with a message naming the method.

The base class lets subclasses play JS against the bridge module. call() finds the first declared method of XYBridgeModule with the given name and the @ReactMethod annotation, makes it accessible and hands the argument array to Method.invoke unchanged. Whatever a test passes must already match the parameter types as Java reflection sees them. Otherwise invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and never gets the AssertionError carrying the method name.

That is stricter than the real bridge. React Native receives every JS number as a double and turns it into the int, double or float the method declares. JS arrays and objects reach the method as ReadableArray and ReadableMap. A test that wants to read like the JS side has to pre-shape everything today. Test code already wraps lists with JavaOnlyArray.from(asList(...)) before calling setUTEAlarmArray. Writing 30.0 for an int parameter, which is what JS would send, fails outright.

So I want call() to adapt each argument to its declared parameter type before invoking. A Number becomes intValue, doubleValue or floatValue when the parameter is int, double or float, or their boxed forms. A java.util.List becomes a JavaOnlyArray when the parameter can hold one and is a ReadableArray. A java.util.Map becomes a JavaOnlyMap when the parameter is a ReadableMap that can hold a JavaOnlyMap. Everything else passes through untouched: booleans, strings, Recorder callbacks, nulls, and the JavaOnlyArray and JavaOnlyMap objects tests build now.

The int conversion truncates, so 30.7 becomes 30. As far as I know, the bridge does the same when it casts the JS double for an int parameter, so the test sees what the app would see. For a long parameter I leave the value alone, and reflection's widening still applies, as it does today.

For the container checks I test both directions: ReadableArray.class.isAssignableFrom(type) and type.isAssignableFrom(JavaOnlyArray.class). Testing only the second would also match an Object parameter and quietly turn a list into a JavaOnlyArray where the method might want the list itself. Requiring the parameter to be a ReadableArray subtype that JavaOnlyArray satisfies covers ReadableArray, WritableArray and JavaOnlyArray and nothing wider. Maps follow the same pattern.

Nesting matters because alarm arrays and similar payloads are lists of maps. If I converted only the outer list, getMap on the resulting JavaOnlyArray would meet a raw java.util.Map and fail on the cast. The list and map conversion therefore recurses. Every element of a list, and every value of a map, that is itself a List or Map gets converted too. Map keys go through String.valueOf, since JavaOnlyMap.from takes a Map<String, Object>. I copy entries into a LinkedHashMap so key order follows the test's order.

Nested numbers stay as they are. JavaOnlyArray and JavaOnlyMap probably read ints and doubles by casting to Number, so an Integer inside a nested map can still be read either way. Converting them would mean guessing a type that nothing declares.

The conversion needs the parameter array and the argument array to line up. I therefore check the count first and throw an AssertionError such as "setUTEHeartAuto takes 2 arguments, got 1". Today that case throws a raw IllegalArgumentException without the method name. This is the only change to what a wrong call reports. A call with the right count and exact types behaves as before, and exceptions thrown inside the method still arrive unwrapped as the cause of an AssertionError named after it.

Take call("setUTEHeartAuto", false, 30). Today the Boolean and Integer go straight to invoke. With the new lines, false passes through, and 30 becomes Integer 30 again if the parameter is int, or 30.0 if it is double. Reflection would have widened it to that anyway, so the outcome is the same. Now take a JS-shaped call with a plain list of maps, each map carrying hour 7 and minute 30, for a ReadableArray parameter. Today it fails with "argument type mismatch". With the new lines the method receives a JavaOnlyArray holding one JavaOnlyMap, and getMap(0).getInt("hour") gives 7.

Existing callers keep working. JavaOnlyArray and JavaOnlyMap are not java.util.List or java.util.Map, so the arguments tests already build are not re-wrapped. Recorder is neither a Number nor a container. The arity check only rejects calls that fail today anyway.

Overload handling does not change. The first matching declared method still wins, and the comment saying so stays true. The bridge itself does not allow two @ReactMethods with the same name, so picking by argument shape would add complexity for a case the app cannot have.

The class header and the call() javadoc both describe how arguments travel, so both must say that values are adapted. The new code needs imports for ReadableArray, ReadableMap, LinkedHashMap and Map. A test of the base itself should cover three things: a double into an int parameter, a nested list of maps reaching a ReadableArray parameter, and a wrong argument count producing the named AssertionError.

@@ -3,8 +3,9 @@
  * construction with JVM-only JavaOnlyMap and JavaOnlyArray objects. It then starts MainActivity
  * under Robolectric, wraps it in a JvmReact, and builds the XYBridgeModule from the
  * XYBridgePackage among the app's registered packages. Subclasses call module methods by name
- * through call(), read emitted events through events(), and inspect arrays the module built
- * through nativeArrays. Both mocks are closed after each test.
+ * through call(), which adapts numbers, lists and maps to the declared parameter types as the
+ * bridge does with JS values, read emitted events through events(), and inspect arrays the
+ * module built through nativeArrays. Both mocks are closed after each test.
  */
 package com.seldetor.testing;
 
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.seldetor.MainActivity;
 import com.seldetor.RNViews.XYBridge.XYBridgeModule;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app (MainApplication + MainActivity) under Robolectric and plays JS: the NativeBridge
@@ -117,16 +122,29 @@
         arguments.close();
     }
 
-    /** Calls the @ReactMethod `name` as the bridge does (private ones too). */
+    /**
+     * Calls the @ReactMethod `name` as the bridge does (private ones too). Arguments are adapted
+     * the way the bridge hands JS values over: a Number becomes the int, double or float the
+     * parameter declares, a java.util.List becomes a ReadableArray and a java.util.Map a
+     * ReadableMap (nested lists and maps included); anything else is passed as it is.
+     */
     protected void call(String name, Object... args) {
         // Invokes the first declared method found with this name and the annotation; overloads are
         // not told apart and superclass methods are not searched.
         for (Method method : XYBridgeModule.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != args.length) {
+                    throw new AssertionError(name + " takes " + types.length + " arguments, got " + args.length);
+                }
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = toJs(args[i], types[i]);
+                }
                 // Lets private @ReactMethods be invoked, as the bridge does.
                 method.setAccessible(true);
                 try {
-                    method.invoke(bridge, args);
+                    method.invoke(bridge, converted);
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown inside the method arrives wrapped; its cause is rethrown
                     // in an AssertionError named after the method, so the failure shows the real
@@ -139,6 +157,51 @@
         throw new AssertionError("no @ReactMethod " + name);
     }
 
+    /** Adapts one argument to the parameter type `type` as the bridge would; see call(). */
+    private static Object toJs(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            // JS numbers are doubles; the bridge truncates them for int parameters.
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+            return value;
+        }
+        if (value instanceof List && ReadableArray.class.isAssignableFrom(type)
+                && type.isAssignableFrom(JavaOnlyArray.class)) {
+            return toArray((List<?>) value);
+        }
+        if (value instanceof Map && ReadableMap.class.isAssignableFrom(type)
+                && type.isAssignableFrom(JavaOnlyMap.class)) {
+            return toMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /** A JavaOnlyArray of the list's items, nested lists and maps converted too. */
+    private static JavaOnlyArray toArray(List<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            items.add(toNested(item));
+        }
+        return JavaOnlyArray.from(items);
+    }
+
+    /** A JavaOnlyMap of the map's entries in their order, keys as strings, nested values converted. */
+    private static JavaOnlyMap toMap(Map<?, ?> map) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), toNested(entry.getValue()));
+        }
+        return JavaOnlyMap.from(entries);
+    }
+
+    private static Object toNested(Object value) {
+        if (value instanceof List) return toArray((List<?>) value);
+        if (value instanceof Map) return toMap((Map<?, ?>) value);
+        return value;
+    }
+
     /** The data of every event `name` emitted so far. */
     protected List<Object> events(String name) {
         // Walks JvmReact's event log in emission order, keeping only the data payloads.
